Several places in the Bluetooth device list screen can crash or misbehave when something goes wrong. The command builder can evidently return nothing, since the link/unlink dialog already checks for that. The connect, scan, refresh and timestamp paths still read the length of whatever comes back, so an unbuilt command crashes the fragment. The connect button also sends a command while the camera's mode is still unknown.

A damaged saved device record makes the list fail while rows are drawn.

Failures like these should be absorbed without a crash. Nothing should be sent that was not deliberately chosen, and a bad saved record should be treated like a missing one.

Every path that talks to the camera builds a byte array with IPCCtrlCmdUtil.unifiedIPCOperaCmd and passes it to vSendDataToURAT together with its length. The link/unlink handler in showDialog checks _IPCOperaCmd for null before sending. That tells me the builder can probably fail and return null.

The other callers do not check. The connect and scan handlers, RefreshTableThread and the IPCReqTimeStampEvent forwarder all read .length straight away. A null there throws a NullPointerException on the main thread, on the refresh worker thread, or on an EventBus background thread.

The connect handler has a second weakness. It picks _CommandCode only when the button label equals AUTO_CONN or MANUAL_CONN. Otherwise it keeps whatever the field already holds: null before any press, or the code from an earlier press. The label is set to one of those two values only when an IPCStatusRespEvent reports a mode. So a press before the camera answers builds a command from a null code, or from a stale one. The user never chose that.

The third failure point is getBTDevInfoFromLocal, which getView calls for every row. It hands the stored string to Gson. A null string gives null, and getView already handles that. A string that is not valid JSON for BTDeviceInfo, though, makes fromJson throw JsonSyntaxException, and that takes the list down while drawing.

For the commands, I want one small private method that takes a built command. It returns false without sending when the command is null. Otherwise it sends with the cached _IPC_ID and _IPC_PWD, exactly as the call sites do now, and returns true. I prefer this over repeating the null check at each of the five sites. The check and the send then stay together, and the dialog's existing check folds into the same path.

I considered making the method take the command name and build the command itself. But showDialog keeps the built command in the _IPCOperaCmd field, and the connect handler keeps it in its local connect_cmd. Taking the built bytes leaves both of those in use and the call sites recognisable. The dialog still dismisses whether or not anything went out, as its comment says.

In the connect handler I reset _CommandCode to null before choosing, and I build and send only when a code was chosen. A press while the mode is unknown then does nothing, where today it sends a null or stale code or crashes. I do not add a toast here. No existing string resource says that the mode is not known yet, and this change should stay within the file.

For the refresh thread, the timing matters. Today _operateTime is set before the send. If the command cannot be built, the button would then refuse presses for a second even though nothing was requested. So I take the time first and store it only when the send method reports success. The click handler's remark that the timestamp is updated when the thread sends stays true.

For the stored records I catch JsonSyntaxException and return null, which needs an import from Gson, a library the file already uses. That sends getView into its existing no-record branch: the row shows getDevType(). The unconditional saveBTDevInfoToLocal just below then writes the live entry over the damaged value under the same MAC, so the record repairs itself during that same draw. The stored format does not change. The IPCInfo saved under "wfvisio" is never read through this method, so it is unaffected.

Two examples show the difference. Take a stored value of "{broken" under some MAC. Today drawing that row throws JsonSyntaxException. Afterwards the row shows the device type, and the record becomes the live entry's JSON.

Now take a press on the connect button before any status event, with a label that matches neither constant. Today unifiedIPCOperaCmd receives (null, null), and if that yields null the handler crashes on connect_cmd.length. Afterwards nothing is built or sent. Once the camera reports AUTO_CONN, a press still sends "connection_manual" exactly as before.

Tests should pin down four things. A null command is never passed to vSendDataToURAT. A failed refresh build leaves _operateTime untouched. A press on the connect button while the mode is unknown sends nothing. A malformed stored record yields the type label and is overwritten.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hc.activity.BaseFragment;
 import com.hc.common.ObjPools;
 import com.hc.event.ReturnBedControlEvent;
@@ -355,14 +356,18 @@
                     } else {
                         // The command is the opposite of the current label, so pressing in auto
                         // mode asks for manual. The label itself changes only when the camera
-                        // answers with a status event.
+                        // answers with a status event. While the label matches neither mode, the
+                        // camera's mode is unknown and nothing is sent.
+                        _CommandCode = null;
                         if (btn_connect.getText().equals(AUTO_CONN)) {
                             _CommandCode = "connection_manual";
                         } else if (btn_connect.getText().equals(MANUAL_CONN)) {
                             _CommandCode = "connection_auto";
                         }
-                        connect_cmd = IPCCtrlCmdUtil.unifiedIPCOperaCmd(_CommandCode, null);
-                        P2PHandler.getInstance().vSendDataToURAT(_IPC_ID, _IPC_PWD, connect_cmd, connect_cmd.length, false);
+                        if (_CommandCode != null) {
+                            connect_cmd = IPCCtrlCmdUtil.unifiedIPCOperaCmd(_CommandCode, null);
+                            sendIPCCmd(connect_cmd);
+                        }
                     }
                     break;
                 case R.id.btn_scan:
@@ -371,7 +376,7 @@
                     } else {
                         // Reachable only while scan is enabled, which happens only in manual mode.
                         byte[] scan_dev_cmd = IPCCtrlCmdUtil.unifiedIPCOperaCmd("device_scan", null);
-                        P2PHandler.getInstance().vSendDataToURAT(_IPC_ID, _IPC_PWD, scan_dev_cmd, scan_dev_cmd.length, false);
+                        sendIPCCmd(scan_dev_cmd);
                     }
                     break;
             }
@@ -447,7 +452,7 @@
      * Forwards the event's timestamp bytes to the camera unchanged, off the main thread.
      */
     public void onEventBackgroundThread(IPCReqTimeStampEvent ipcReqTimeStampEvent) {
-        P2PHandler.getInstance().vSendDataToURAT(_IPC_ID, _IPC_PWD, ipcReqTimeStampEvent.getTimeStamp(), ipcReqTimeStampEvent.getTimeStamp().length, false);
+        sendIPCCmd(ipcReqTimeStampEvent.getTimeStamp());
     }
 
     private void showDialog(boolean isAutoModel, final BTDeviceInfo btDeviceInfo) {
@@ -484,9 +489,7 @@
                 } else {
                     _IPCOperaCmd = IPCCtrlCmdUtil.unifiedIPCOperaCmd("device_link", btDeviceInfo.getDevMac_Bytes());
                 }
-                if (_IPCOperaCmd != null) {
-                    P2PHandler.getInstance().vSendDataToURAT(_IPC_ID, _IPC_PWD, _IPCOperaCmd, _IPCOperaCmd.length, false);
-                }
+                sendIPCCmd(_IPCOperaCmd);
                 // The dialog closes whether or not a command was built and sent.
                 _dialog.dismiss();
             }
@@ -557,12 +560,30 @@
     }
 
     /**
-     * Parses the stored string as a BTDeviceInfo. Gson returns null for a null string, and getView
-     * handles that case.
+     * Sends a built command to the camera with the cached ID and password. A null command, which
+     * unifiedIPCOperaCmd may return when it cannot build one, is not sent. Returns whether the
+     * command went out.
+     */
+    private boolean sendIPCCmd(byte[] cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        P2PHandler.getInstance().vSendDataToURAT(_IPC_ID, _IPC_PWD, cmd, cmd.length, false);
+        return true;
+    }
+
+    /**
+     * Parses the stored string as a BTDeviceInfo. Gson returns null for a null string, and a
+     * damaged record is also returned as null; getView handles that case and then overwrites the
+     * record with the live entry.
      */
     private Object getBTDevInfoFromLocal(String SPFileName, String devMac) {
         String devInfo_Str = _SPManager.getData(_context, SPFileName, devMac);
-        return _gson.fromJson(devInfo_Str, BTDeviceInfo.class);
+        try {
+            return _gson.fromJson(devInfo_Str, BTDeviceInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -644,10 +665,14 @@
         @Override
         public void run() {
             super.run();
-            // Marks the start of the one-second window checked by the refresh button.
-            _operateTime = System.currentTimeMillis();
+            // Marks the start of the one-second window checked by the refresh button, but only
+            // when the request actually goes out, so a command that cannot be built does not
+            // block the next press.
+            long requestTime = System.currentTimeMillis();
             byte[] bt_dev_req_cmd = IPCCtrlCmdUtil.unifiedIPCOperaCmd("bt_device_request", null);
-            P2PHandler.getInstance().vSendDataToURAT(_IPC_ID, _IPC_PWD, bt_dev_req_cmd, bt_dev_req_cmd.length, false);
+            if (sendIPCCmd(bt_dev_req_cmd)) {
+                _operateTime = requestTime;
+            }
         }
     }
 }
